Binding an approval history row looks the same record up by position again for nearly every field it reads, which buries the date check and the approved/rejected choice in long repeated expressions. Make the row binding easy to read, with every row displaying exactly what it does today.

onBindViewHolder calls approvalHistoryBeanList.get(position) afresh each time it needs a field. The date goes through it twice, once for the emptiness check and once for Long.parseLong. The name line is worse: the outer condition fetches the record twice, each result comparison fetches it again, and so does each text. For a dated, rejected record that comes to eight lookups of one element, counting the one for the note. Nothing in the method moves to another position, so the repetition only hides the logic.

I want to fetch the record once at the top of the bind and read from that. The date, audited name and result are each used more than once, so they get their own locals; the note is used once and can be read straight from the record. I could merge the two result branches by picking the suffix first, but there are only two codes and each branch reads clearly once the expressions are short. Keeping them also leaves the case of an unknown code obvious.

Take a record with name "Li", result "14161001" and a role label of "销售顾问". The present lines show "销售顾问Li审核通过", and the new ones build the same string from the same parts. With "14161002" the ending is "审核驳回" both ways. With "14161003", or with an empty name, neither text is set and the field keeps the empty string assigned just before the check. An empty date still takes the else branch, and a non-numeric one still throws from Long.parseLong.

The name and result are now read before the emptiness check instead of inside it, which is harmless provided the bean getters are plain accessors, as they probably are. A test worth having would bind one approved, one rejected and one unknown-code record to the same holder in turn, and check that the name field is cleared for the last and that the note follows each record.

@@ -50,11 +50,13 @@
     private String appRoleName = "";
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
+        OrderDetailBean.DataBean.ApprovalHistoryBean historyBean = approvalHistoryBeanList.get(position);
+        String auditingDate = historyBean.getAuditingDate();
         // The time is shown only when a date is present. The date must be a numeric string, since
         // Long.parseLong throws NumberFormatException otherwise.
-        if(!TextUtils.isEmpty(approvalHistoryBeanList.get(position).getAuditingDate())){
+        if(!TextUtils.isEmpty(auditingDate)){
 
-            holder.tv_history_time.setText(DateUtil.longToDateString(Long.parseLong(approvalHistoryBeanList.get(position).getAuditingDate()), "yyyy-MM-dd HH:mm"));
+            holder.tv_history_time.setText(DateUtil.longToDateString(Long.parseLong(auditingDate), "yyyy-MM-dd HH:mm"));
         }else{
             holder.tv_history_time.setText("");
         }
@@ -81,18 +83,20 @@
         // Cleared first because holders are reused. A row whose name or result is empty, or whose
         // result is neither code below, shows nothing here instead of an older row's text.
         holder.tv_history_name.setText("");
-        if(!TextUtils.isEmpty(approvalHistoryBeanList.get(position).getAuditedName())&&!TextUtils.isEmpty(approvalHistoryBeanList.get(position).getAuditingResult())){
+        String auditedName = historyBean.getAuditedName();
+        String auditingResult = historyBean.getAuditingResult();
+        if(!TextUtils.isEmpty(auditedName)&&!TextUtils.isEmpty(auditingResult)){
             // The result code picks the suffix appended after the role label and the audited name.
             // Each of the two codes has its own text.
-            if(approvalHistoryBeanList.get(position).getAuditingResult().equals("14161001")){
-                holder.tv_history_name.setText(appRoleName + approvalHistoryBeanList.get(position).getAuditedName()+"审核通过");
-            }else if(approvalHistoryBeanList.get(position).getAuditingResult().equals("14161002")){
-                holder.tv_history_name.setText(appRoleName + approvalHistoryBeanList.get(position).getAuditedName()+"审核驳回");
+            if(auditingResult.equals("14161001")){
+                holder.tv_history_name.setText(appRoleName + auditedName+"审核通过");
+            }else if(auditingResult.equals("14161002")){
+                holder.tv_history_name.setText(appRoleName + auditedName+"审核驳回");
             }
         }
 
         // Set on every bind, so a recycled row always shows this record's note.
-        holder.tv_reason.setText(approvalHistoryBeanList.get(position).getAuditingPostil());
+        holder.tv_reason.setText(historyBean.getAuditingPostil());
     }
 
     @Override
